The About screen says "(需要更新)" whenever the stored version does not match the built-in one, even when no version has been stored yet, so a user can be told to update for no reason. It also never says which version is the newest, and the line is worked out only once, when the screen is created. Please make the version line name the newest version when it differs, say "(暂时无法检查更新)" when there is no usable version to compare with, and keep itself current whenever the screen returns or a missing value arrives while it is open.

The version line is decided in onCreate with a single if and else. When AppConfig.getGender() is not null and equals the whole built-in string "OK|5.018", the line reads "v5.018(最新版本)". Everything else falls into the else branch and reads "v5.018(需要更新)". So two different situations share one message: a stored version that really differs, and no stored version at all.

The null check there exists only to keep equals from throwing. Its side effect is that a missing value becomes a claim that the app is out of date. With getGender() returning null the present lines give "v5.018(需要更新)", although nothing has been compared. That is the part I consider wrong rather than merely terse, because it asks the user to act on an answer the screen does not have.

The second gap is that the else branch throws away useful information. If the stored value is "OK|5.019", the present text is again "v5.018(需要更新)", and the number 5.019 appears only in the debug log line just above. A user who wants to know whether the build they were offered is the right one gets no help. With the new lines the same value gives "v5.018(需要更新,最新版本v5.019)", while null gives "v5.018(暂时无法检查更新)".

The third gap is timing. onCreate runs once per instance, so a user who leaves the screen and comes back to the same instance sees the old text, whereas the connection icon is chosen again in onStart from ReceiveMessage.failCount. The version line belongs to the same rhythm. I therefore keep only the view lookup and the log line in onCreate, hold the view in a field, and fill the text from onStart. Since onStart follows onCreate before the screen is shown, the first display loses nothing.

Refreshing on start does not cover a value that turns up while the user is already looking at the screen. The stored version is probably filled in by some other part of the program after a server answer, but I have no signal here that announces it. The hasMsgUpdated broadcast is about messages, and leaning on it for this would be a guess. A short delayed re-read on the existing handler needs no cooperation from anything else.

I keep that re-read narrow. It is scheduled only while no usable version is stored, three seconds apart, and it stops by itself once a version number is found. Each refresh first removes any waiting callback, so repeated starts cannot stack up several chains. onStop removes it too, next to where started is cleared, so a hidden screen does no work and the handler does not keep the activity alive through this callback. The present onCreate already calls getGender() on the main thread, so calling it again there brings no new kind of work, though its cost is worth a quick check.

Wording and scheduling both need to know whether a stored value is usable, so I want one place that extracts the number. It splits on the bar exactly as the present code does for the built-in string and takes the second part, so a value with further bars still yields only its number. It returns null when the value is null, when there is no second part, or when that part is blank. An empty string or "OK|" is thus treated like a missing value, which changes today's "(需要更新)" for them, as the request for a usable version implies.

I also require the number to begin with a digit. Without that, a stored value whose second part is some word would be shown to the user as the newest version with a "v" in front of it. I cannot be sure such values ever occur, but now that the text is displayed instead of only compared, the check earns its one line. Such a value counts as unknown and is read again later.

Being up to date still means that the whole strings match. That rule stands today, and the field comment states it, so I leave it alone and only correct the comment's mention of onCreate, which no longer does the comparison. It leaves one awkward case: a stored value such as "NO|5.018", where the prefix differs but the number is the same. Today this gives "v5.018(需要更新)". Naming 5.018 as the newest version beside an installed 5.018 would be nonsense, so that case keeps exactly the plain text it has now.

I considered ordering the numbers and naming the stored one only when it is higher. The trouble is that "5.018" does not say how it should be ordered: read as dotted parts, 5.02 is lower than 5.018, and read as a decimal it is higher. The present code treats any mismatch as a need to update, and I see no reason here to invent a rule the rest of the program may not share. A stored "OK|5.017" therefore reads "v5.018(需要更新,最新版本v5.017)", which at least shows plainly what the app was told.

Another option would be to leave the if and else where it is and add a third branch. That would fix the null message, but the logic would then be needed again on start and on the delayed re-read. Putting the wording in a static method that takes both strings follows the style of findMappedValue, which also turns a key into a displayed value without touching the activity, and it lets the text be checked without a running screen.

Compatibility is simple. The helper classes in this package use the static methods of this activity for the popup, the dialog and the timeout flag, and none of those change in name or behaviour. The built-in version string keeps its value and its format, and nothing new is written to the stored configuration. What a user notices is limited to the version line: the two new texts and the moments at which it is updated. The longer text may wrap on a narrow display, so the layout of that line should be looked at once.

There is a limit I accept. Once a usable version is known, the re-read stops, so a later change of the stored value while the screen stays open appears only on the next start. Polling for as long as the screen is visible would cover that as well, but it would do so forever for a value that rarely changes. The case worth the extra work is the one where the screen has no answer yet.

Tests should pin the wording first, always with "OK|5.018" as the built-in string. The same stored string gives "v5.018(最新版本)", "OK|5.019" names 5.019, and "NO|5.018" keeps the plain "(需要更新)". Null, an empty string, "OK|" and a second part that does not start with a digit all give "(暂时无法检查更新)". On the activity itself I would check that a value stored between a stop and a start shows up, that one arriving while the screen is open replaces the unknown text after the delay, and that no callback remains after onStop.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen: the built-in version string checked against the value from
+ * Shows the About screen: the built-in version string checked on each start against the value from
  * AppConfig.getGender(), a header with a back button, and a connection icon picked from
- * ReceiveMessage.failCount on each start. The activity registers itself in
+ * ReceiveMessage.failCount on each start. While no usable version is stored, the version line is
+ * checked again every few seconds until onStop. The activity registers itself in
  * ReceiveMessage.openActivities and registers a receiver for the hasMsgUpdated broadcast.
  * onDestroy undoes both. Static helpers take the activity as an argument so that helper classes
  * can drive its state. togglePopup opens or closes a message-list popup. showRemoteLoginDialog
@@ -41,10 +42,14 @@
 {
   ConnectionStatusReceiver receiver;
   /**
-   * Only the part after the bar is displayed, but onCreate compares the whole string, so
+   * Only the part after the bar is displayed, but describeVersion compares the whole string, so
    * "OK|5.018" gives "v5.018(最新版本)" only when the stored value equals it exactly.
    */
   private String version = "OK|5.018";
+  /**
+   * This is the wait in milliseconds before the stored version is read again while it is unknown.
+   */
+  private static final long VERSION_RECHECK_DELAY = 3000L;
   Handler handler = new Handler();
   AlertDialog.Builder dialogBuilder;
   PopupWindow popupWindow;
@@ -71,6 +76,18 @@
   ImageView connectIcon;
   Button cancelButton;
   TextView comeText;
+  TextView tipText;
+  /**
+   * This is waiting on the handler only between onStart and onStop, and only while no usable
+   * version is stored.
+   */
+  private final Runnable versionRecheck = new Runnable()
+  {
+    public void run()
+    {
+      refreshVersionTip();
+    }
+  };
 
   // Returns the value list entry at the position of the key, or "s3" if the key is not listed
   static String findMappedValue(String key)
@@ -84,6 +101,38 @@
         return AppConfig.getIdenArray(2).split("#")[index];
     }
     return "s3";
+  }
+
+  // Returns the number in a version string, or null if the string holds no usable number
+  static String versionNumber(String stored)
+  {
+    // "OK|5.019" gives "5.019". A null value, "", "OK|" and "OK|abc" all give null.
+    if (stored == null)
+      return null;
+    String[] parts = stored.split("\\|");
+    if (parts.length < 2)
+      return null;
+    String number = parts[1].trim();
+    if ((number.length() == 0) || !Character.isDigit(number.charAt(0)))
+      return null;
+    return number;
+  }
+
+  // Builds the version line from the built-in version string and the stored one
+  static String describeVersion(String own, String stored)
+  {
+    String ownNumber = versionNumber(own);
+    String storedNumber = versionNumber(stored);
+    String text = "v" + ownNumber;
+    // Without a usable stored version nothing can be said about an update
+    if (storedNumber == null)
+      return text + "(暂时无法检查更新)";
+    if (stored.equals(own))
+      return text + "(最新版本)";
+    // The strings can differ only before the bar. Naming the same number again would not help.
+    if (storedNumber.equals(ownNumber))
+      return text + "(需要更新)";
+    return text + "(需要更新,最新版本v" + storedNumber + ")";
   }
 
   // Marks the dialog as showing again so that it can be dismissed
@@ -229,13 +278,9 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.aboutus);
-    TextView tipText = (TextView)findViewById(R.id.au_tip);
+    // onStart fills in the text, so that it is also current when the screen comes back.
+    this.tipText = ((TextView)findViewById(R.id.au_tip));
     Log.d("T", "版本:" + AppConfig.getGender());
-    // The null check must come first, because calling equals on a null value would throw.
-    if ((AppConfig.getGender() != null) && (AppConfig.getGender().equals(this.version)))
-      tipText.setText("v" + this.version.split("\\|")[1] + "(最新版本)");
-    else
-      tipText.setText("v" + this.version.split("\\|")[1] + "(需要更新)");
     this.connectIcon = ((ImageView)findViewById(R.id.title_connect));
     Button backButton = (Button)findViewById(R.id.filter);
     backButton.setText("返回");
@@ -282,11 +327,26 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Shows the version line for the value stored now. If that value is not usable yet, another
+   * check is scheduled, so the line fills in by itself once a version arrives.
+   */
+  void refreshVersionTip()
+  {
+    String stored = AppConfig.getGender();
+    this.tipText.setText(describeVersion(this.version, stored));
+    // Removing a waiting check first keeps at most one scheduled.
+    this.handler.removeCallbacks(this.versionRecheck);
+    if (versionNumber(stored) == null)
+      this.handler.postDelayed(this.versionRecheck, VERSION_RECHECK_DELAY);
+  }
+
   protected void onStart()
   {
     super.onStart();
     System.gc();
     this.started = true;
+    refreshVersionTip();
     // failCount picks the icon: 0 to 2 (and negatives) give connect_2, 3 to 9 give connect_1, and
     // 10 or more give connect_0. For example, 5 shows connect_1.
     if (ReceiveMessage.failCount != 0)
@@ -312,5 +372,7 @@
     // Clearing this makes a later showRemoteLoginDialog call finish the activity instead of
     // showing the dialog.
     this.started = false;
+    // A hidden screen needs no version checks; onStart begins them again if necessary.
+    this.handler.removeCallbacks(this.versionRecheck);
   }
 }
